The loops pool never tells anyone when its samples are ready. It declares a `Listener` with `onLoopsPoolLoaded()`, and the loops controller implements it, but nothing ever calls it. The "loaded" state is also wrong. It turns true when the callback for the highest sample id arrives, even if earlier samples are still decoding. It never turns true if no callback can come at all. It stays true while a second batch is still loading.

Callers should be able to register a listener for the pool. The pool should report a batch as loaded only once every sample in it has finished, in any order.

Today `loadSounds` asks the `SoundPool` to load each descriptor and stores the returned sample id in a `SoundSampleEntity` keyed by path. `onLoadComplete` later finds the entity with the matching id and sets its loaded flag from the status. It then sets the pool-wide `isLoaded` when the reported id equals `maxSampleId()`. That rule is a guess about order. The comment in the callback already admits it: for ids 1, 2 and 3, `isLoaded` becomes true when 3 reports, even if 1 and 2 have not.

The nested `Listener` interface with `onLoopsPoolLoaded()` exists, and the loops controller implements it and starts playback from that callback. Nothing in this class holds a listener, and nothing calls it. So the controller has no way to learn that the pool is ready except by polling `isLoaded()`, and polling that flag is unreliable for the reason above.

The order guess fails in concrete cases. Take three paths whose loads return ids 1, 2 and 3, with callbacks arriving 3, 1, 2. Under the present lines `isLoaded` turns true on the first callback. A `playSound` for the path of id 1 then does nothing, because that entity's flag is still false. Under the new lines `isLoaded` stays false through the callbacks for 3 and 1. It turns true only when 2 reports, because only then is no entry still waiting.

A second failure is a load that returns a non-positive id. `playSound` already treats a non-positive id as unplayable, and no callback will ever come for it. Suppose a batch holds a single path whose load returns 0. Then `maxSampleId()` returns 0 and the callback never fires, so `isLoaded` stays false forever. With the new lines such an entry counts as already reported. The check at the end of `loadSounds` finds nothing pending, marks the batch loaded and tells the listener at once. `playSound` on that path still does nothing, as today.

The third failure is a second call to `loadSounds`. The flag is never reset, so while the new samples decode `isLoaded()` keeps saying true from the first batch. I reset it at the start of each batch.

The approach is to stop inferring the end of a batch from id order and track it directly. Each entity gets a second flag that says its callback has arrived. It starts set when the id is non-positive, since no callback is coming. `setReported()` sets it from `onLoadComplete`, whatever the status. The batch is finished when no entry in the map is still unreported. A private `hasPendingSamples()` scan takes the place of `maxSampleId()` and has the same shape as `getEntity`. I considered a pending counter that `loadSounds` raises and the callback lowers. But duplicate paths make a counter awkward. A repeated path replaces the earlier map entry while the older sample stays in the pool, and that older sample's callback finds no entity. A counter would need special cases for that. Asking the map directly makes the orphaned callback harmless: `getEntity` returns null and the callback simply returns.

One helper, `finishBatchIfDone()`, does the final step. It is called from both `loadSounds` and `onLoadComplete` while holding the lock on `this`. If the batch is already marked loaded, or something is still pending, it returns null. Otherwise it sets `isLoaded` and returns the current listener. The `isLoaded` guard matters: a stray callback after the batch has finished must not tell the listener a second time.

Locking needs care. `onLoadComplete` already synchronizes on `this`. I also run the loop in `loadSounds` under the same lock. Otherwise a callback that fires while `loadSounds` is still on another thread could arrive before the entity for its id is in the map, and it would be lost. The listener itself is called after leaving the lock. The controller's callback starts playback and might well load more samples, and calling out while holding the monitor invites lock-order trouble.

Registration goes through a new `setListener`, guarded by the same lock. If a listener is registered after the batch has already finished, it is told immediately. Otherwise a controller that subscribes slightly late would wait forever. Passing null removes the listener. `release()` also clears it, so a released pool does not keep the controller reachable. `isLoaded` becomes volatile, because `isLoaded()` reads it without the lock from whatever thread asks.

The constructor is untouched, so the application's `new LoopSoundPool(this)` still compiles. `Listener` keeps its single method, so the controller's implementation still compiles. I only add a comment stating when it is called. `playSound`, `stop` and `isPlaying` are left alone. The header comment describes the old highest-id rule, and the comment in `onLoadComplete` spells out the 1, 2, 3 example. Both become false and are rewritten. The comment in `loadSounds` about repeated paths stays true. I extend it to say the orphaned sample's callback is ignored.

One more edge case is an empty list. With an empty map nothing is pending, so the pool reports loaded and notifies straight away. That is a change from the present lines, where an empty first batch leaves `isLoaded` false forever. A finished empty batch is still a finished batch, and `playSound` will find no entity. A batch where every load fails by status still ends normally: each callback marks its entry reported with the loaded flag false, and the listener is told once.

Which thread the listener runs on follows from the pool. Callbacks are delivered on the pool's own event thread, and the immediate cases run on the caller of `loadSounds` or `setListener`. I note this in the interface comment rather than adding a handler hop, which would be a separate concern.

Tests should pin down several behaviours. With callbacks out of order (3, 1, 2), `isLoaded()` is false after 3 and after 1 and true after 2, and the listener fires exactly once. A load that returns 0 finishes the batch inside `loadSounds`. A second batch drops `isLoaded()` to false until its own entries report. A late-registered listener is called at once when the batch is already done. A duplicate path's orphaned callback neither throws nor re-notifies. After `release()`, a callback does not reach the old listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SoundPool that plays one stream at a time, loads a list of asset descriptors keyed by
  * their path string, and plays a chosen sample on endless repeat. loadSounds records each sample's
- * pool id in an entry. The pool's load-complete callback then marks the matching entry, and
- * isLoaded turns true once the callback for the highest sample id arrives. playSound plays only
- * entries whose load succeeded, and stop halts the last stream it started.
+ * pool id in an entry and starts a new batch. The pool's load-complete callback then marks the
+ * matching entry. isLoaded turns true, and a registered Listener is told, once every entry in the
+ * map has reported, in whatever order and with whatever status. playSound plays only entries
+ * whose load succeeded, and stop halts the last stream it started.
  */
 package com.fennetix.loops;
 
@@ -21,9 +22,10 @@
     private final Map<String,SoundSampleEntity> soundMap;
     private final SoundPool soundPool;
     private final Context context;
-    private boolean isLoaded;
+    private volatile boolean isLoaded;
     private boolean isPlaying;
     private Integer mPlayingLoop;
+    private Listener mListener;
     public LoopSoundPool(Context context) {
         this.context = context;
         soundMap = new ConcurrentHashMap<>();
@@ -32,13 +34,40 @@
         soundPool.setOnLoadCompleteListener(this);
     }
 
+    /**
+     * Registers the object told when the current batch of samples has finished loading. If the
+     * batch has already finished, the listener is told at once. Passing null removes it.
+     */
+    public void setListener(Listener listener){
+        final boolean notifyNow;
+        synchronized (this){
+            mListener = listener;
+            notifyNow = listener!=null && isLoaded;
+        }
+        if (notifyNow){
+            listener.onLoopsPoolLoaded();
+        }
+    }
+
     public void loadSounds(List<SoundPath> files){
-        for (SoundPath file : files) {
-            // load returns the sample id at once while decoding finishes later, so each entry
-            // starts unloaded and onLoadComplete flips it. A repeated path replaces the earlier
-            // map entry, but the older sample stays in the pool.
-            SoundSampleEntity item = new SoundSampleEntity(soundPool.load(file.assets,1),file.path,false);
-            soundMap.put(file.path,item);
+        final Listener listener;
+        synchronized (this){
+            // A new batch is under way, so the pool counts as loading until every entry has
+            // reported. Holding the lock keeps onLoadComplete from looking up an id before its
+            // entry is in the map.
+            isLoaded = false;
+            for (SoundPath file : files) {
+                // load returns the sample id at once while decoding finishes later, so each entry
+                // starts unloaded and onLoadComplete flips it. A repeated path replaces the earlier
+                // map entry, but the older sample stays in the pool and its callback is ignored.
+                SoundSampleEntity item = new SoundSampleEntity(soundPool.load(file.assets,1),file.path,false);
+                soundMap.put(file.path,item);
+            }
+            // Loads refused at once never get a callback, so the batch may already be complete.
+            listener = finishBatchIfDone();
+        }
+        if (listener!=null){
+            listener.onLoopsPoolLoaded();
         }
     }
 
@@ -64,6 +93,10 @@
     }
 
     public void release(){
+        synchronized (this){
+            // A released pool reports nothing more, so it keeps no reference to the listener.
+            mListener = null;
+        }
         if (soundPool!=null){
             // A released SoundPool can't load or play again, so this object is finished after
             // release.
@@ -74,32 +107,51 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int id, int status) {
+        final Listener listener;
         synchronized (this){
             final SoundSampleEntity entity = getEntity(id);
-            if (entity!=null){
-                // Status 0 means the sample decoded; any other status leaves the entry unplayable.
-                entity.setLoaded(status==0);
-                // The highest id is taken as the end of the batch, whatever its status. For ids 1,
-                // 2 and 3, isLoaded is set when 3 reports, even if 1 or 2 have not reported yet.
-                if( id == maxSampleId()){
-                    isLoaded = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns 0 for an empty map.
-     */
-    private int maxSampleId(){
-        int id = 0;
+            if (entity==null){
+                // No entry has this id, for instance because a later load of the same path
+                // replaced it, so nothing waits for this callback.
+                return;
+            }
+            // Status 0 means the sample decoded; any other status leaves the entry unplayable.
+            entity.setLoaded(status==0);
+            entity.setReported();
+            // The batch ends when every entry has reported, whatever the order of the ids and
+            // whatever their status. For ids 1, 2 and 3 reporting as 3, 1, 2, isLoaded is set
+            // only when 2 reports.
+            listener = finishBatchIfDone();
+        }
+        if (listener!=null){
+            // Called outside the lock so the listener may start playback or load more samples.
+            listener.onLoopsPoolLoaded();
+        }
+    }
+
+    /**
+     * Marks the batch as loaded once no entry is still waiting for its callback. Returns the
+     * listener to tell, or null while the batch is running, when it was already finished, or when
+     * nobody listens. Must be called while holding the lock on this object.
+     */
+    private Listener finishBatchIfDone(){
+        if (isLoaded || hasPendingSamples()){
+            return null;
+        }
+        isLoaded = true;
+        return mListener;
+    }
+
+    /**
+     * True while some entry is still waiting for its load callback. Returns false for an empty map.
+     */
+    private boolean hasPendingSamples(){
         for (Map.Entry<String, SoundSampleEntity> entry : soundMap.entrySet()) {
-            final SoundSampleEntity value = entry.getValue();
-            if(value.getSampleId()>id){
-                id = value.getSampleId();
-            }
-        }
-        return id;
+            if(!entry.getValue().isReported()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,11 +189,22 @@
         private final int sampleId;
         private final String path;
         private boolean isLoaded;
+        private boolean reported;
 
         SoundSampleEntity(int id,String path,boolean isLoaded){
             this.isLoaded = isLoaded;
             this.path = path;
             this.sampleId = id;
+            // A non-positive id means the pool refused the load, so no callback will arrive.
+            this.reported = id<=0;
+        }
+
+        boolean isReported(){
+            return reported;
+        }
+
+        void setReported(){
+            reported = true;
         }
 
         int getSampleId(){
@@ -170,6 +233,11 @@
         return isLoaded;
     }
 
+    /**
+     * Told once per batch, after every sample passed to loadSounds has finished loading or failed.
+     * Runs on the pool's callback thread, or on the caller of loadSounds or setListener when the
+     * batch is already complete there.
+     */
     interface Listener{
         void onLoopsPoolLoaded();
     }
